The router certificate utility only tells callers the SHA-256 fingerprints of the two bundled certificates, mykey and mynewkey. Nothing in it says when either one runs out, so a caller cannot tell that the current certificate is close to its end, or how long the new one will last, without opening the key store itself. Please let callers ask for the expiry dates of both certificates, in the same order as the fingerprints. A failed read should give null entries rather than an exception, as it does for fingerprints. The result of getLocalBksSha256 must stay as it is.

The class reads router_ca.bks from the assets and has one public product, the array from getLocalBksSha256: slot 0 for mykey and slot 1 for mynewkey. Having a current and a new certificate side by side only makes sense around a changeover, and the fact that governs a changeover is the date on which each certificate ends. That fact sits in the same store this class already opens, yet only the fingerprint comes out. A digest cannot be turned back into a date, so a caller holding the two strings has no route to the answer.

The reason it is awkward to add today is that getShaFromBks does everything in one body. It opens the asset, resets the stream, loads the key store, fetches both certificates and goes on to hash them, and the stream is closed in the finally block at the very end. A second reader would have to copy the opening, loading and closing, and two copies of that sequence could drift apart. So I want the loading to stand alone first, and the new reader to be built on it.

The split falls naturally right after trustStore.load. Everything up to that point depends only on the Context and the store, and everything after it only on the loaded KeyStore. I turn the first half into loadKeyStore, which returns the store and closes the stream in its own finally. It declares the checked exceptions instead of handling them, because each reader owns a result array and has to return it on failure. If the helper swallowed exceptions and returned null, the readers would see every failure as a NullPointerException, and the log would lose the real cause.

This moves the close slightly earlier for fingerprints: the stream is closed once the load finishes, not after the hashing. That is safe, since KeyStore.load consumes the stream and getCertificate works on what was loaded. An exception from getInstance, open, reset or load still surfaces inside the try of getShaFromBks, because the helper is called there, so it reaches the same catch clauses as before. A null Context also still ends in the NullPointerException branch, as the dereference happens within that call. The array is created before the try, so it is returned in every one of those cases.

For the result I return a Date array of COUNT entries in the same slot order, under the name getLocalBksNotAfter, which echoes the X509Certificate accessor it reads. I considered a boolean that says whether a certificate has expired, but that puts a clock and a policy into a class that only reads a file. One caller may want to warn a month ahead, another may only want to write the date down. Handing out the date serves both, and matching indexes let a caller pair each date with its fingerprint without learning the aliases.

Getting the date needs an X509Certificate, while the store hands out the general Certificate type. The class is about X.509 certificates, so the cast should always hold for this store. Still, a failed cast would throw ClassCastException past the other catches and break the promise that a failed read yields nulls. I therefore catch it next to the others and log it with the same wording pattern. An expired certificate is no special case: reading getNotAfter does not check validity, so a date in the past comes back like any other.

The two entries are set together. I read both dates into locals first and fill the array only afterwards, so a missing alias, which makes getCertificate return null and the accessor call throw, leaves both slots null. A half-filled array would invite callers to check only the first entry. The fingerprint reader probably behaves the same way, given its NullPointerException catch, but the new method does not depend on that.

Take a store where mykey ends on 1 January 2026 and mynewkey on 1 January 2036. Today getLocalBksSha256 gives two hex strings and there is no call that yields either date. Afterwards those two strings are the same, and getLocalBksNotAfter gives the 2026 date in slot 0 and the 2036 date in slot 1. If mynewkey is absent from the store, the new method logs the NullPointerException message and returns two nulls, so a caller has to test for null before comparing dates.

WebViewSSLCheckRouter constructs the class with a Context and calls getLocalBksSha256. Neither signature changes, so it needs no attention. The comments do: the header describes fingerprints as the only output, and the note on COUNT speaks of a single result array holding fingerprints, so both have to cover the dates too.

A test should pin the fingerprints for a known store, so the split is shown to be neutral, and compare both dates with the notAfter values of the same certificates, in slot order. It should also cover a store lacking one alias and a Context whose assets lack the file, expecting an array of two nulls and no exception from the new method. Since the BKS type comes from the platform's provider, these probably belong in instrumented tests and not in plain JVM ones.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled router_ca.bks key store from the app's assets and returns the SHA-256
- * fingerprints, as hex strings, of the certificates stored under the aliases mykey and mynewkey.
- * The Context given to the constructor is used only to reach the assets, and getLocalBksSha256 is
- * the public entry that delegates to the private loader.
+ * fingerprints, as hex strings, or the expiry dates of the certificates stored under the aliases
+ * mykey and mynewkey. The Context given to the constructor is used only to reach the assets, and
+ * getLocalBksSha256 and getLocalBksNotAfter are the public entries.
  */
 package com.hihonor.comp.common.lib.utils;
 
@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * X509证书工具类
@@ -37,7 +39,7 @@
     private static final String SHA_TYPE = "SHA-256";
 
     /**
-     * Size of the result array: slot 0 holds the fingerprint for CERTIFICATE and slot 1 the one
+     * Size of each result array: slot 0 holds the value for CERTIFICATE and slot 1 the one
      * for CERTIFICATE_NEW.
      */
     private static final int COUNT = 2;
@@ -48,16 +50,30 @@
         this.mContext = context;
     }
 
-    private String[] getShaFromBks() {
-        // This array is returned even when an exception is caught, so callers must expect null
-        // entries rather than an exception.
-        String[] sha256From = new String[COUNT];
+    /**
+     * Loads the bundled key store and closes the asset stream. Failures are left to the caller,
+     * which owns the result array to return.
+     */
+    private KeyStore loadKeyStore() throws CertificateException, IOException,
+            NoSuchAlgorithmException, KeyStoreException {
         InputStream inputStream = null;
         try {
             KeyStore trustStore = KeyStore.getInstance(TYPE);
             inputStream = mContext.getResources().getAssets().open(BKS_FILE);
             inputStream.reset();
             trustStore.load(inputStream, "".toCharArray());
+            return trustStore;
+        } finally {
+            IOUtil.closeInputStream(inputStream);
+        }
+    }
+
+    private String[] getShaFromBks() {
+        // This array is returned even when an exception is caught, so callers must expect null
+        // entries rather than an exception.
+        String[] sha256From = new String[COUNT];
+        try {
+            KeyStore trustStore = loadKeyStore();
             Certificate currentPublicCertificate = trustStore.getCertificate(CERTIFICATE);
             Certificate newPublicCertificate = trustStore.getCertificate(CERTIFICATE_NEW);
             MessageDigest messageDigest = MessageDigest.getInstance(SHA_TYPE);
@@ -80,8 +96,6 @@
             LogUtil.error(TAG, "load router Bks file exception : KeyStoreException");
         } catch (NullPointerException e) {
             LogUtil.error(TAG, "load router Bks file exception : NullPointerException");
-        } finally {
-            IOUtil.closeInputStream(inputStream);
         }
         return sha256From;
     }
@@ -92,4 +106,34 @@
     public String[] getLocalBksSha256() {
         return getShaFromBks();
     }
+
+    /**
+     * Returns the expiry dates of the certificates, in the same order as getLocalBksSha256.
+     * Both entries are null when either date cannot be read.
+     */
+    public Date[] getLocalBksNotAfter() {
+        Date[] notAfter = new Date[COUNT];
+        try {
+            KeyStore trustStore = loadKeyStore();
+            Date currentNotAfter =
+                    ((X509Certificate) trustStore.getCertificate(CERTIFICATE)).getNotAfter();
+            Date newNotAfter =
+                    ((X509Certificate) trustStore.getCertificate(CERTIFICATE_NEW)).getNotAfter();
+            notAfter[0] = currentNotAfter;
+            notAfter[1] = newNotAfter;
+        } catch (CertificateException e) {
+            LogUtil.error(TAG, "load router Bks file exception : CertificateException");
+        } catch (IOException e) {
+            LogUtil.error(TAG, "load router Bks file exception : IOException");
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.error(TAG, "load router Bks file exception : NoSuchAlgorithmException");
+        } catch (KeyStoreException e) {
+            LogUtil.error(TAG, "load router Bks file exception : KeyStoreException");
+        } catch (NullPointerException e) {
+            LogUtil.error(TAG, "load router Bks file exception : NullPointerException");
+        } catch (ClassCastException e) {
+            LogUtil.error(TAG, "load router Bks file exception : ClassCastException");
+        }
+        return notAfter;
+    }
 }
